When several cars share one KBA key, the bottom sheet only tells its caller about a tapped car. If the user swipes the sheet away, presses back or taps outside it, the caller hears nothing and cannot offer another way to add the car, such as entering it by hand.

Let a caller optionally be told that the user closed the sheet without choosing a car, and for which KBA key. This must never be reported for a sheet where a car was tapped, nor when the screen is merely recreated. Callers that do not ask for it should notice no difference.

The sheet has one way to talk to its caller, the listener field of type OnCarClickListener. It is used in a single place, the onItemClick callback of the adapter, where dismiss() runs first and listener?.onCarClick(car) follows. Every other way of closing the sheet ends without any call. A swipe down, the back button and a tap outside the sheet all look the same to the caller, namely like a sheet that is still open.

That matters because the sheet asks a question whose honest answer can be "none of these". The cars only share a KBA key, so the user's own car may well be missing from the list. CarAddOptionFragment creates the sheet through newInstance and attaches a click listener, so it learns about a choice but not about a refusal. With a second signal it could move on to another way of adding the car. Whether it should do so is a separate decision, and I leave that caller alone.

DialogFragment already separates the two cases I need to tell apart. Its onCancel callback runs when the user cancels the dialog, while a programmatic dismiss() does not go through it. The bottom sheet dialog also treats being swiped down as a cancel. Overriding onCancel therefore covers the swipe, the back button and the outside tap with one method, and I need no code for the individual gestures.

The obvious alternative is onDismiss, but it is the wrong hook here. It also runs for the dismiss() that a tap triggers, so it would have to filter out the successful case every time. It is tied to the dialog going away rather than to a decision by the user. Recreating the activity, for example on rotation, is not a cancel, so with onCancel a rotation is not mistaken for a refusal.

I also considered a second method on OnCarClickListener, since that would keep a single listener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A small nested interface, OnNoCarChosenListener, with its own setter avoids this. The setter returns the fragment, as setOnCarClickListener does, so both can be chained after newInstance. Nothing about the existing setter or newInstance changes.

The new callback receives the KBA key as its only parameter. A caller that opens a manual form probably wants to fill in the key, and passing it saves the caller from remembering it. I read the key from the fragment's arguments under ARGUMENT_KEY_KBA when the cancel arrives, with an empty string if it is missing. The list of cars is not passed, because the caller supplied it and none of its entries was chosen.

One timing case needs care. A user can start swiping the sheet down and tap a car while it is still sliding. The tap calls dismiss(), yet the sheet may still reach its hidden state shortly afterwards and cancel the dialog before the fragment is taken down. The caller could then receive onCarClick and a refusal for the same sheet. A carChosen flag, set before dismiss() in onItemClick, rules this out, because onCancel does nothing beyond the super call once the flag is true. I reset the flag in onDestroyView, so an instance that is shown a second time starts fresh.

Take a sheet opened with two cars and the key "0603BKD". If the user swipes it away today, no listener method runs at all. With the change and a listener set, onNoCarChosen("0603BKD") runs once. If the user taps the second car instead, onCarClick receives that car exactly as it does now. carChosen is then true, so a late cancel of that dialog reports nothing. Without the new listener, the swipe stays as silent as it is today.

Two limits remain. Both listeners are plain fields, so a fragment that the system recreates has neither of them until the caller sets them again, and a cancel then goes unreported just as a tap does. I document that a missing listener means silence and do not try to restore it. A sheet opened without a car list also counts as closed without a choice, which is right, since the user could not pick anything there.

A test should pin down four things. Cancelling the dialog calls onNoCarChosen once with the key from the arguments. Tapping a car calls onCarClick and never onNoCarChosen, even if onCancel is invoked directly afterwards. Recreating the activity calls neither method. Finally, cancelling with no listener set completes without an exception. The header comment has to mention the second listener too, because it summarises how the sheet reports back.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists several cars sharing one KBA key and hands the tapped car to a listener.
  * The cars and key come from the arguments set by newInstance. The header text combines the car
  * count with the key, and a tracking event is sent once the list is set up. Tapping a car
- * dismisses the sheet before calling the listener.
+ * dismisses the sheet before calling the listener. If the user closes the sheet without choosing
+ * a car, an optional second listener is told so and receives the key.
  */
 package de.lanvivex.gmbh.ui.cars
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,18 @@
 
 class CarMultipleKbaBottomDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Told when the user closes the sheet without choosing one of the listed cars.
+     */
+    interface OnNoCarChosenListener {
+
+        /**
+         * Receives the KBA key the sheet was opened with, or an empty string if it had none.
+         * Never called for a sheet in which a car was tapped.
+         */
+        fun onNoCarChosen(keyKBA: String)
+    }
+
     companion object {
 
         fun newInstance(cars: List<UserCar>, keyKBA: String): CarMultipleKbaBottomDialogFragment {
@@ -43,6 +57,18 @@
      * listener, a tap only dismisses the sheet.
      */
     private var listener: OnCarClickListener? = null
+
+    /**
+     * Set through setOnNoCarChosenListener, which returns the fragment for chaining. Without a
+     * listener, closing the sheet is not reported to anyone.
+     */
+    private var noCarChosenListener: OnNoCarChosenListener? = null
+
+    /**
+     * True from the tap on a car until the view is destroyed. A sheet that is already sliding
+     * down when the car is tapped may still be cancelled afterwards.
+     */
+    private var carChosen = false
 
     @Inject
     lateinit var analytics: CarCache
@@ -70,6 +96,7 @@
                 requireView().findViewById<TextView>(R.id.tvKbaInfo).text = description + getString(R.string.text_choose_right_car)
                 requireView().findViewById<RecyclerView>(R.id.rvCarsList).adapter = KbaCarsAdapter(list, object : CarsAdapterListener<UserCar> {
                     override fun onItemClick(car: UserCar) {
+                        carChosen = true
                         dismiss()
                         listener?.onCarClick(car)
                     }
@@ -85,7 +112,26 @@
         return this
     }
 
+    fun setOnNoCarChosenListener(onNoCarChosenListener: OnNoCarChosenListener): CarMultipleKbaBottomDialogFragment {
+        this.noCarChosenListener = onNoCarChosenListener
+        return this
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it, but not for a
+     * plain dismiss() or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!carChosen) {
+            val keyKba = arguments?.getString("ARGUMENT_KEY_KBA", "") ?: ""
+            noCarChosenListener?.onNoCarChosen(keyKba)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again, and then the user has not chosen yet.
+        carChosen = false
     }
 }
